The discount-goods model formats its three prices (original, exchange and VIP) by repeating the same ComFunc.get2DoubleOnly call in three separate getters. Those getters are scattered among unrelated accessors. The one comment that explains the read-time conversion sits on the exchange price only. A maintainer adding a fourth price, or changing how prices are formatted, could easily miss one of the copies. Please consolidate the price handling so it is defined once and all price accessors sit together. Every getter must return exactly what it returns today, and the setters must keep storing the raw text.

The class is a plain holder for one discounted goods entry. Most accessors pass fields through untouched. The three price getters, getExchange_price, getOriginal_price and getVip_price, differ from the rest: each returns ComFunc.get2DoubleOnly applied to its own field. The setters store the argument as given, so the conversion happens on every read and never on write. The class header comment describes exactly this arrangement.

The awkwardness is structural, not a bug. The same formatting rule appears three times. The getters are spread through the class in no particular order: exchange price sits after spu_sn, original price after img_url, and VIP price at the very end. The Javadoc explaining why conversion happens at read time is attached only to getExchange_price. Someone reading getOriginal_price or getVip_price on its own gets no hint that the behaviour is deliberate, and no hint that the other two prices work the same way. If the formatting ever has to change, for example to another ComFunc routine, three places must be found and kept in step. A new price field copied from one of the plainer accessors would silently skip formatting altogether.

I plan to give the formatting rule one home: a private static helper that takes the raw price string and returns ComFunc.get2DoubleOnly of it. Each price getter then calls that helper with its own field. I will also move the six price accessors into one block at the end of the class, in the order the fields are declared (original, exchange, VIP). The read-time explanation goes on the helper, where it now covers all three prices instead of one.

I considered converting in the setters instead. That would make the getters trivial and remove the duplication in a different way. However, it would change what the fields hold and when ComFunc runs. The header comment states that the setters keep the raw text, and the fields may well be filled by a JSON mapper through field access rather than through the setters. In that case, converting in setters would leave some values unformatted. That is a behaviour change the task does not ask for, so conversion stays at read time.

I also considered a public static formatting method that callers could reuse. Nothing outside the class needs it, and adding it would widen the class's surface without cause. Keeping the helper private and static makes clear it depends on nothing but its argument and is not part of the model's contract.

Callers in the preferential list call getOriginal_price, getExchange_price and getVip_price and place the results straight into text views, sometimes behind a "￥" prefix. They also call getStock_num, getIs_del, getSpu_id and the other plain getters. None of these signatures change, and the method names stay exactly as they are. This matters because the underscore-style names probably mirror server keys that the JSON binding relies on. The field names and types stay untouched for the same reason.

As an example, suppose the setter receives "12.5" for original_price. Today, getOriginal_price returns ComFunc.get2DoubleOnly("12.5"). Afterwards it returns formatPrice("12.5"), which calls ComFunc.get2DoubleOnly("12.5") and returns that result unchanged, so the string shown in the list item is identical. Now suppose vip_price was never set and is still null. Today, getVip_price passes null to ComFunc.get2DoubleOnly. Afterwards the helper passes the same null to the same method, so whatever ComFunc does with null (returning something or throwing) happens exactly as before. I am deliberately not adding a null guard in the helper. Doing so would alter that outcome, and guarding is not what this cleanup is for.

The order of effects does not change either. Each getter still makes exactly one ComFunc call per read, and nothing is cached. This matches the existing comment that every call repeats the conversion on the raw text. The comment moves onto the helper and remains accurate there.

Two comments need mending. The class header currently says the three price getters "pass the stored string through ComFunc.get2DoubleOnly on every read". That is still true in effect, but it should now mention that the call lives in one private helper and that the price accessors are grouped at the end. I will also put a short Javadoc above the three price fields, saying they hold prices as received and are meant to be read through the formatting getters. A reader who starts from the field list then learns the rule without hunting for it. The is_del comment, which contrasts is_del with stock_num, stays correct because neither of those fields moves.

The ComFunc import is still needed, since the helper calls it. No other import is added. The helper uses nothing outside the class except that existing call.

Edge cases are the same as before. An empty string, a value that is not a number, or an already formatted value each reach ComFunc.get2DoubleOnly unchanged through the helper, so the caller sees the same output as before. Because the setters are untouched, a value written and then read back via reflection or serialisation of the fields is still the raw text.

A test should pin down that, for several raw inputs such as "12.5", "0", "100" and null, each of the three getters returns exactly the same value as calling ComFunc.get2DoubleOnly directly on that input. It should also confirm that the private fields still hold the raw strings after the setters run. A further check should cover the fields being set independently: setting only exchange_price must not affect what getOriginal_price or getVip_price return, which guards against wiring the wrong field into the helper during the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry of the kind MPerfereInfo keeps in its concessional_goods list. Most
- * accessors store and return fields unchanged. The three price getters instead pass the stored
- * string through ComFunc.get2DoubleOnly on every read. So the setters keep the raw text, and
- * conversion happens only when a price is read.
+ * accessors store and return fields unchanged. The three price getters, kept together at the end
+ * of the class, instead pass the stored string through a single private helper that calls
+ * ComFunc.get2DoubleOnly on every read. So the setters keep the raw text, and conversion happens
+ * only when a price is read.
  */
 package com.calretix.thalassa.model.prefere;
 
@@ -19,6 +20,10 @@
     private String img_url;
     private String spu_sn;
     private String spu_name;
+    /**
+     * Prices exactly as received; they are meant to be read through the price getters below,
+     * which format them on every read.
+     */
     private String original_price;
     private String exchange_price;
     private String vip_price;
@@ -62,32 +67,12 @@
         this.spu_sn = spu_sn;
     }
 
-    /**
-     * Converts at read time rather than in the setter. The field therefore still holds exactly
-     * what was assigned, and every call repeats the conversion on that raw text.
-     */
-    public String getExchange_price() {
-        return ComFunc.get2DoubleOnly(exchange_price);
-    }
-
-    public void setExchange_price(String exchange_price) {
-        this.exchange_price = exchange_price;
-    }
-
     public String getImg_url() {
         return img_url;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
-    }
-
-    public String getOriginal_price() {
-        return ComFunc.get2DoubleOnly(original_price);
-    }
-
-    public void setOriginal_price(String original_price) {
-        this.original_price = original_price;
     }
 
     public String getSpu_name() {
@@ -106,8 +91,33 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Formats one stored price. Conversion happens at read time rather than in the setters, so
+     * each price field still holds exactly what was assigned, and every price getter call
+     * repeats the conversion on that raw text.
+     */
+    private static String formatPrice(String rawPrice) {
+        return ComFunc.get2DoubleOnly(rawPrice);
+    }
+
+    public String getOriginal_price() {
+        return formatPrice(original_price);
+    }
+
+    public void setOriginal_price(String original_price) {
+        this.original_price = original_price;
+    }
+
+    public String getExchange_price() {
+        return formatPrice(exchange_price);
+    }
+
+    public void setExchange_price(String exchange_price) {
+        this.exchange_price = exchange_price;
+    }
+
     public String getVip_price() {
-        return ComFunc.get2DoubleOnly(vip_price);
+        return formatPrice(vip_price);
     }
 
     public void setVip_price(String vip_price) {
